The paging test only uses days from a single month, so nothing checks what happens when a page spans New Year. We need a test showing that December and January days share one page, stay newest-first, and are split between the right years.

The existing paging test books 13 transactions on each of nine days, 2026-05-01 to 2026-05-09. It checks that the first page holds eight whole days starting from 2026-05-09 and that the second page holds the one day left over. All of those days fall in one month of one year. The grouping by year is never really tested. The `days` helper flattens whatever `getYears()` returns, so a page that split or ordered its years wrongly would still pass as long as the flat list looked right.

The weak spot is the year boundary. Dates are stored as text and sort that way, which the date test checks for "2025-12-31" before "2026-01-09". That ordering should carry through to the pages: across New Year, the newest day comes first and each day sits in the year it belongs to. I want a second paging test rather than an extension of the May one. A separate, exactly full page of eight days is easier to reason about and does not disturb the existing assertions.

I book one transaction on each of 2025-12-27 to 2025-12-31 and 2026-01-01 to 2026-01-03. That is eight days, so the first page holds all of them. I expect the flattened days to run 2026-01-03, 2026-01-02, 2026-01-01, 2025-12-31 … 2025-12-27. Index 0 should be "2026-01-03", index 3 "2025-12-31" and index 7 "2025-12-27". Per year, the page should show two `Year` entries, the first with 3 groups and the second with 5. That follows the newest-first order the May test already relies on.

I deliberately do not assert `isThisTheLastGroup` here. With exactly eight days, whether the helper already knows no ninth day exists depends on how it probes ahead. That is not what this test is about. I do assert `isThisTheFirstGroup`, since that held for the first page before. Comparing dates needs `Functions.formatDate(group.getDate())` several times, so a small private `date` helper next to `days` keeps the assertions readable. No new imports are needed.

@@ -61,6 +61,33 @@
         assertEquals(8 * 13, pages.getTransactions().size());
     }
 
+    /** Days on either side of New Year share a page, newest first, each under its own year. */
+    @Test
+    public void pagesCrossTheYearBoundary() {
+        IndexableString eur = currency("EUR");
+        Account wallet = account("Wallet", eur, "0", 1);
+        for (int day = 27; day <= 31; day++) transaction(wallet, eur, eur, "-1", "2025-12-" + day);
+        for (int day = 1; day <= 3; day++) transaction(wallet, eur, eur, "-1", "2026-01-0" + day);
+        List<IndexableString> none = new ArrayList<>();
+        DbHelper.LoadTransactionsHelper pages = new DbHelper.LoadTransactionsHelper(RuntimeEnvironment.getApplication(), wallet.getId(), none, none);
+        pages.loadNextTransactionDays();
+        List<TransactionGroup> days = days(pages);
+        assertEquals(8, days.size());
+        assertEquals("2026-01-03", date(days.get(0)));
+        assertEquals("2025-12-31", date(days.get(3)));
+        assertEquals("2025-12-27", date(days.get(7)));
+        List<Integer> perYear = new ArrayList<>();
+        for (Year year : pages.getYears()) perYear.add(year.getTransactionGroups().size());
+        assertEquals(2, perYear.size());
+        assertEquals(3, (int) perYear.get(0));
+        assertEquals(5, (int) perYear.get(1));
+        assertTrue(pages.isThisTheFirstGroup());
+    }
+
+    private String date(TransactionGroup group) {
+        return Functions.formatDate(group.getDate());
+    }
+
     private List<TransactionGroup> days(DbHelper.LoadTransactionsHelper pages) {
         List<TransactionGroup> days = new ArrayList<>();
         for (Year year : pages.getYears()) days.addAll(year.getTransactionGroups());
